The super-sound form collects a check type, a list of chosen sections and four free-text fields, but nothing outside the fragment can read any of it back. The check-type row only updates the run-department label when a tag is tapped and does not remember which tag was picked. A host screen that builds the bill therefore has no way to learn what was entered. The fragment should remember the picked check type, forget it when the tag row is rebuilt, and let its host read the check type, the chosen sections and the text fields.

Today the onSelected callback set up in initChecktypeAutoLinearLayout refreshes the tapped index and writes the tag name into tvRunDept through txt_run_dept, and then it is done. The TagBean it receives is never stored, so the only trace of the choice is the formatted label text. The chosen sections live in the private selectedList, and the four EditText fields are private too. The fragment is created directly by presenters such as MutilOpenBillPresenter and TreatmentPresenter, which probably need the entered values when the bill is submitted, and they have no public way to get them.

The cause of the gap is simple: the fragment was written to show and edit the form and never to report it. I want to fix that inside the fragment. One field holds the last picked TagBean, and a small set of public read methods covers the check type, the sections and the texts.

For the check type I store the tag in onSelected right after refreshTag runs, so the stored value always matches the tag drawn as selected. initCheckType rebuilds the row and then calls refreshTag(-1, true), which leaves no tag selected. At that point the stored tag has to be cleared as well, or a caller would get a type that is no longer highlighted. I clear it next to that refreshTag(-1) call, after the early return. A null or empty list leaves the old views untouched, so it also keeps the old selection, and the two stay consistent.

For the sections I return a fresh ArrayList copied from selectedList instead of the field itself. Two reasons lead me there. The dialog callback replaces selectedList with the result of ListUtil.removeDuplicate, so a reference handed out earlier would go stale. removeView also depends on selectedList keeping the same order as the child views of layoutSelectedSection, and a caller adding or removing entries through a shared reference would break that. Reading the field on each call and copying it avoids both problems. The placeholder view made by createDefaultView has no entry in the list, so a form showing only the placeholder reports an empty list. That is the right answer.

For the text fields I add one public getter each for the check target, the special explanation, the diagnose result and the illness history. All four go through one private helper that returns the trimmed text, or an empty string when the EditText is still null because initView has not run yet. Trimming keeps a field holding only spaces from counting as filled in. I considered returning the raw Editable, but that would expose the widget's live buffer, and callers only need the value.

Nothing else changes. The click dispatch in onClick, the template event handling and the dialog flow stay as they are. The only behaviour the presenters will notice is the new public methods, and existing calls like new SuperSoundFragment() compile and work unchanged. I also correct the comments around onSelected and the refreshTag(-1) call so they mention the stored selection.

Take an example. With the test data from initData, the row holds US0 to US4. Tapping the third tag today calls onSelected with index 2 and the TagBean whose code is "2" and name is "US2". tvRunDept shows the formatted label, and nothing else is kept. After the change, getSelectedCheckType returns that same TagBean until another tag is tapped. If initCheckType is then called with a new non-empty list, getSelectedCheckType returns null. If the user picks two sections and types " liver normal " into the check-target field, getSelectedSections returns a two-element list in display order and getCheckTarget returns "liver normal".

A test should pin down several cases. getSelectedCheckType is null before any tap and equals the tapped TagBean afterwards. It becomes null after initCheckType with a non-empty list and stays unchanged after initCheckType with an empty one. Mutating the list from getSelectedSections leaves a later call unaffected, and deleting an entry through its delete button is reflected on the next call. The text getters return an empty string before initView and trimmed content afterwards, including text filled in from a SelectedTemplateEvent.

@@ -89,6 +89,12 @@
      * initChecktypeAutoLinearLayout before initCheckType creates views through it.
      */
     private AutoLinearLayoutUtil checkTypeAutoLinearLayoutUtil;
+
+    /**
+     * Check-type tag last picked in the tag row, or null while none is picked; initCheckType
+     * clears it because rebuilding the row leaves no tag selected.
+     */
+    private TagBean selectedCheckType;
 
     /**
      * Values stored with setTag so onClick can tell apart views that share a layout id such as
@@ -262,8 +268,9 @@
             public void onSelected(int index, TagBean tag) {
                 // The tapped index is refreshed as the selected tag, then tvRunDept shows the tag
                 // name inside txt_run_dept, parsed with Html.fromHtml so markup in that string
-                // resource is rendered.
+                // resource is rendered. The tag is also kept so getSelectedCheckType can report it.
                 checkTypeAutoLinearLayoutUtil.refreshTag(index, true);
+                selectedCheckType = tag;
 
                 tvRunDept.setText(Html.fromHtml(getString(R.string.txt_run_dept, tag.name)));
             }
@@ -296,8 +303,9 @@
         }
 
         // -1 is not the index of any created tag, so the row is refreshed without passing a tag as
-        // the picked one.
+        // the picked one; the remembered selection is cleared to match.
         checkTypeAutoLinearLayoutUtil.refreshTag(-1, true);
+        selectedCheckType = null;
     }
 
     /**
@@ -455,6 +463,47 @@
     }
 
     /**
+     * Returns the picked check-type tag, or null while no tag is picked.
+     */
+    public TagBean getSelectedCheckType() {
+        return selectedCheckType;
+    }
+
+    /**
+     * Returns a copy of the chosen section entries in display order; changing the copy does not
+     * affect the screen. The placeholder view has no entry, so it is not included.
+     */
+    public List<SelectSectionFunctionInfo> getSelectedSections() {
+        return new ArrayList<>(selectedList);
+    }
+
+    public String getCheckTarget() {
+        return getInputText(tvTargetName);
+    }
+
+    public String getSpecialExplain() {
+        return getInputText(tvSpecialExplainName);
+    }
+
+    public String getDiagnoseResult() {
+        return getInputText(tvDiagnoseResult);
+    }
+
+    public String getIllnessHistory() {
+        return getInputText(tvIllnessHistory);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string before initView has bound it.
+     */
+    private String getInputText(EditText editText) {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 设置选中的“检查所见”模板数据
      */
     private void setCheckTargetInfo(TemplateBean info) {
